Nearly every schedule-tab test stores one row, or acts only on position 0. That cannot tell "acted on the tapped row" apart from "acted on the first row". The status, delete and reschedule actions need coverage on a later row, including checks that neighbouring rows stay untouched. Rescheduling also needs a check of a changed time, not only a changed date. The reminder side needs the same: with several future rows, each should get its own reminder that names its own child. Only then do the suite's guarantees hold for real lists.

The schedule tests build their data with store, open the main screen, and go to page 1. There, editRow clicks a row's edit button and then one of the dialog's three buttons. In the status, delete and reschedule tests, every call to editRow passes position 0. The listing test shows a second row only to compare its icon. The reminder tests store at most one future row. The first reminder test asserts a single pending task, and the second pairs one future row with one past row.

This leaves a real blind spot. Suppose the edit dialog ignored the tapped position and always worked on the first adapter item or the first stored row. Every current assertion would still pass. In the delete test, deleting position 0 twice gives the same result whether the code deletes "the tapped row" or "the first row". The status test flips a single row back and forth. The reschedule test edits the only row there is. Nothing forces the code to carry the position from the row's button through to the dialog's action.

The reminder side has the same shape. With only one future row, "one reminder per future row" and "one reminder in total" look the same. So do "the text names the row's child" and "the text names some child". A reminder that captured the wrong name, or a loop that scheduled only the first match, would not be caught.

I want one focused extension: act on a row other than the first and check that the neighbours stay as they were. I could parameterise the existing tests over positions instead. But their assertions are tied to a single-row setup, for example assertNull(storedSchedules()) once the last row is gone, and the "7-1-2031 9:5" text. Folding positions into them would make those checks conditional, and they would be harder to read. Separate tests leave the existing checks exactly as they are and add the multi-row cases beside them.

For the status action, I store two rows with status "2" and open the status dialog on position 1. Because that row is not injected, the dialog should offer only "Injected", and picking it should store "1" for the second stored row. The first stored row must still read "2". The icons must follow: vaccine_active at position 1 and vaccine_deactive at position 0. Then I reopen the dialog on position 0. It must still offer "Injected". If the dialog read the status of the row that was just changed, it would offer "Not injected". To keep the icon checks short I add a small helper, statusIcon, that reads the status image of a given row. It wraps the same drawable and row calls the file already uses.

For delete, I store three rows (BCG, OPV and HepB) and delete position 1. The stored list should keep BCG and HepB in that order, and the adapter should shrink to 2 with the second row now showing "Vaccine: HepB". A second delete at position 1 leaves only BCG. That proves the action removes the middle and tail rows correctly and never touches the head. This relies on storedSchedules returning rows in insertion order, which the existing delete test already relies on when it expects OPV at index 0.

For rescheduling, I store "5-3-2030 9:5" and "12-11-2029 17:40", then open the reschedule dialog on position 1. The pickers must open on the second row's values. Following the month-from-zero rule the existing test documents, they should read day 12, month 10, year 2029, hour 17 and minute 40. The existing test never changes the time picker, so it never proves that a new time is written back. Here I set hour 6 and minute 3 and press OK. The existing test shows the untouched time "9:5" stored unpadded, so a fresh time is probably written the same way. The expected stored value is then "12-11-2029 6:3", and the second row's text should read "Schedule: 12-11-2029 6:3". The first row must keep "5-3-2030 9:5" in the database and "Schedule: 5-3-2030 9:5" on screen. If the dialog wrote back to row 0, the first row would become "12-11-2029 6:3" or "5-3-2030 6:3", and the new assertions would fail at once.

For reminders, I need a second future moment that is clearly later than AHEAD. I add a class constant built the same way, birth(monthsAgo(-3)) plus " 9:45", which is three months ahead of the run. The comment on the constants currently says only AHEAD lies in the future. That becomes false, so I rewrite it to list all three offsets and to say which ones are in the future and in what order.

The new reminder test stores An on the later date first, then Binh on AHEAD, then Chi on PAST. It starts the main screen and reads the timer queue. The queue should hold exactly two tasks, because the past row is skipped as before. The JDK timer's queue is a heap that keeps its soonest task at index 1. The reminders helper reads from index 1 upward, so with two entries the first task in the snapshot should be Binh's, even though An was stored first. Running that task should post a notification whose text ends in ": Binh". Running the other should replace notification 0 with one ending in ": An". That pins down two things: one task per future row, and each task carrying its own child's name rather than the last or first one seen.

Running a reminder plays a sound through MediaPlayer. Without a media info provider, Robolectric's shadow player probably rejects the data source, so the new test installs the same 300 ms provider as the existing reminder test. It does not need the create listener or the ring volume, because it checks only the notification text. Both notifications use id 0, so I read the text after each run rather than collecting them. I add a small reminderText helper that returns the EXTRA_TEXT of notification 0, so the two reads stay one line each.

The class comment at the top describes the data setup and the reminder mechanics but not this pattern of acting on later rows. I add a sentence saying that several tests store more than one row and act on a later one, so each action is seen to reach the tapped row and leave its neighbours alone. That keeps the file's own overview honest.

None of the existing tests or helpers change behaviour. editRow, scheduleTab, timer and reminders are reused as they are. The single-row assertions, the "1" and "2" status strings, the 300 ms vibration check and the settings loop all stay exactly as written. No new imports are needed: Application, RuntimeEnvironment, NotificationManager, Notification, ShadowMediaPlayer, View, DatePicker and TimePicker are already imported. setCurrentHour and setCurrentMinute sit on the same TimePicker whose getters the existing test already calls.

One edge case to keep in mind is time of day. AHEAD and LATER are whole months away, so the order between them does not depend on when the suite runs. The fixed 2029 and 2030 dates in the reschedule test get reminders when they lie in the future at run time, but that test never runs or reads them. Whether they are past or future at run time has no effect on what it asserts.

@@ -4,7 +4,9 @@
  * second and third buttons change the status, delete the row or reschedule it. The reminder tests
  * use reflection to reach ScheduleActivity's static timer and the JDK Timer's task queue, see
  * which reminders are pending and run one at once. They then check the resulting notification,
- * sound and vibration against the saved settings.
+ * sound and vibration against the saved settings. Several tests store more than one row and act
+ * on a later one, so that each action is seen to reach the row that was tapped and to leave its
+ * neighbours as they were.
  */
 package com.torrelix.vaccine;
 
@@ -45,11 +47,13 @@
 public class ScheduleTest extends AppTest {
 
     /**
-     * Each constant is computed once when the class loads, in the birthday form plus a time, two
-     * months ahead and two months back from the run. Only AHEAD lies in the future.
+     * Each constant is computed once when the class loads, in the birthday form plus a time: two
+     * months ahead, two months back and three months ahead of the run. AHEAD and LATER lie in the
+     * future, with LATER after AHEAD.
      */
     private static final String AHEAD = birth(monthsAgo(-2)) + " 8:30";
     private static final String PAST = birth(monthsAgo(2)) + " 8:30";
+    private static final String LATER = birth(monthsAgo(-3)) + " 9:45";
 
     /** The schedule tab's list, after its row's edit button and the dialog's button at this id. */
     private static AdapterView<?> editRow(AdapterView<?> list, int position, int buttonId) {
@@ -63,6 +67,11 @@
      */
     private static AdapterView<?> scheduleTab() {
         return list(page(startMain(), 1), R.id.activity_vaccine_nation_listview);
+    }
+
+    /** The status icon shown on the row at this position. */
+    private static int statusIcon(AdapterView<?> list, int position) {
+        return drawable(row(list, position), R.id.children_information_item_image_statue);
     }
 
     @Test
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void changeStatusActsOnlyOnTheTappedRow() {
+        store("An", "BCG", AHEAD, "2");
+        store("Binh", "OPV", AHEAD, "2");
+        AdapterView<?> list = editRow(scheduleTab(), 1, R.id.dialog_button_first);
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[]{"Injected"}, choice.getItems());
+        choice.clickOnItem(0);
+        // Only the second stored row turns injected, and only its icon changes.
+        assertEquals("2", storedSchedules().get(0).getStatus());
+        assertEquals("1", storedSchedules().get(1).getStatus());
+        assertEquals(R.drawable.vaccine_deactive, statusIcon(list, 0));
+        assertEquals(R.drawable.vaccine_active, statusIcon(list, 1));
+
+        // The first row's dialog still reads its own status, so it keeps offering Injected.
+        editRow(list, 0, R.id.dialog_button_first);
+        choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[]{"Injected"}, choice.getItems());
+    }
+
+    @Test
     public void deleteRemovesThatRowFromTheDatabaseAndTheList() {
         store("An", "BCG", AHEAD, "2");
         store("An", "OPV", AHEAD, "2");
@@ -120,6 +149,26 @@
         assertNull(storedSchedules());
         // With the last row gone, the list has no adapter, just like an empty children tab.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheRowsAroundIt() {
+        store("An", "BCG", AHEAD, "2");
+        store("An", "OPV", AHEAD, "2");
+        store("An", "HepB", AHEAD, "2");
+        // Deleting position 1 removes the middle row, and the rows before and after it stay in
+        // their order.
+        AdapterView<?> list = editRow(scheduleTab(), 1, R.id.dialog_button_second);
+        assertEquals(2, storedSchedules().size());
+        assertEquals("BCG", storedSchedules().get(0).getVaccineName());
+        assertEquals("HepB", storedSchedules().get(1).getVaccineName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Vaccine: HepB", text(row(list, 1), R.id.children_information_item_lbl_second));
+        // Deleting the last row leaves the first one alone.
+        editRow(list, 1, R.id.dialog_button_second);
+        assertEquals(1, storedSchedules().size());
+        assertEquals("BCG", storedSchedules().get(0).getVaccineName());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +190,28 @@
         assertEquals("Schedule: 7-1-2031 9:5", text(row(list, 0), R.id.children_information_item_lbl_third));
     }
 
+    @Test
+    public void editOnALaterRowOpensOnItsTimeAndStoresANewTime() {
+        store("An", "BCG", "5-3-2030 9:5", "2");
+        store("Binh", "OPV", "12-11-2029 17:40", "2");
+        AdapterView<?> list = editRow(scheduleTab(), 1, R.id.dialog_button_third);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.dialog_timeschedule_datepicker);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.dialog_timeschedule_timepicker);
+        // The pickers open on the second row's text, with month 11 read back as index 10.
+        assertArrayEquals(new int[]{12, 10, 2029, 17, 40}, new int[]{date.getDayOfMonth(),
+                date.getMonth(), date.getYear(), time.getCurrentHour(), time.getCurrentMinute()});
+        time.setCurrentHour(6);
+        time.setCurrentMinute(3);
+        dialog.findViewById(R.id.dialog_timeschedule_btnOK).performClick();
+        // The new time is written back unpadded on the untouched date, and the first row keeps
+        // its own schedule in the database and on screen.
+        assertEquals("12-11-2029 6:3", storedSchedules().get(1).getSchedule());
+        assertEquals("Schedule: 12-11-2029 6:3", text(row(list, 1), R.id.children_information_item_lbl_third));
+        assertEquals("5-3-2030 9:5", storedSchedules().get(0).getSchedule());
+        assertEquals("Schedule: 5-3-2030 9:5", text(row(list, 0), R.id.children_information_item_lbl_third));
+    }
+
     /** The reminder timer that the schedule tabs share. */
     private static Timer timer() throws Exception {
         // The timer sits in a static field, so it is read with a null target and shared by every
@@ -168,6 +239,12 @@
         return tasks;
     }
 
+    /** The text of the notification posted under id 0, where every reminder lands. */
+    private static String reminderText(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(0);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void reopeningTheMainScreenCancelsTheRemindersOfTheLastOne() throws Exception {
         store("An", "BCG", AHEAD, "2");
@@ -178,6 +255,28 @@
         // timer the one reminder for the future row.
         assertEquals(0, reminders(last).size());
         assertEquals(1, reminders(timer()).size());
+    }
+
+    @Test
+    public void eachFutureRowGetsItsOwnReminderNamingItsChild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        store("An", "BCG", LATER, "2");
+        store("Binh", "OPV", AHEAD, "2");
+        store("Chi", "HepB", PAST, "2");
+        startMain();
+        List<TimerTask> reminders = reminders(timer());
+        // Both future rows get a reminder and the past row is skipped.
+        assertEquals(2, reminders.size());
+        // The queue keeps its soonest task first, so Binh's earlier row comes before An's even
+        // though An's row was stored first. Each reminder names its own child.
+        reminders.get(0).run();
+        assertTrue(reminderText(notifications).endsWith(": Binh"));
+        reminders.get(1).run();
+        assertTrue(reminderText(notifications).endsWith(": An"));
     }
 
     @Test
